When decoding a cached home section fails, a payload that is truncated or garbled JSON gets the same reason code as a well-formed payload with a bad field. Report text that cannot be parsed as JSON under its own reason, "malformed_json", so storage damage can be told apart from a wrong data shape. Other reasons stay unchanged.

In decode, the call to parse has two handlers. UnsupportedSchemaException becomes "unsupported_version", and every other Exception becomes "invalid_payload". That second handler mixes two different problems. One is text that was cut off or damaged, which points at how the row was written or stored. The other is readable JSON whose fields do not match what this codec expects, which points at the code that built the payload. Whoever reads the reason code cannot tell which of the two to look into.

Gson already separates the cases by type: when the parser rejects the text it throws JsonSyntaxException, a subclass of JsonParseException. The hand-written field checks signal failure with IllegalArgumentException instead. A JsonParseException handler placed before the general one is therefore enough. I catch the parent type so that any parse failure Gson raises lands there. Inspecting the payload string beforehand would duplicate work the parser does anyway. The UnsupportedSchemaException handler stays first, so that outcome does not move.

Take a row with schema version 1 and the payload {"schemaVersion":1,"directory":{ which stops in the middle. Today it yields "invalid_payload", and with the new handler it yields "malformed_json". The payload {} parses without trouble and fails because schemaVersion is missing, so it yields "invalid_payload" both before and after. An empty string is less obvious: Gson's parser turns it into a JSON null instead of throwing, so it also remains "invalid_payload".

The caller that runs codec.decode(entity) still receives a Corrupt result for the same rows as before, and only the reason text differs for unparseable ones. I still have to check that nothing compares the reason with "invalid_payload" to decide whether to drop a row. With four codes in use, the KDoc on decode should say what each one means. Tests should pin the truncated payload, the {} payload and the empty string, plus a parseable payload with version 2 that still gives "unsupported_version".

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.soltetec.diskpanda.core.database.model.surfacecache.SectionCacheEntity
 import javax.inject.Inject
@@ -62,7 +63,13 @@
 
     /**
      * Checks run in order: row version, payload parse, section key, identity. The first failure
-     * wins.
+     * wins. The reason codes are:
+     * - unsupported_version: the row or its payload has a schema version other than 1.
+     * - malformed_json: the payload text cannot be parsed as JSON, for example when it is cut off.
+     * - invalid_payload: the payload was parsed, but a field is missing, mistyped or not accepted,
+     *   or no section key can be built from its directory. An empty payload also ends up here,
+     *   because Gson reads it as JSON null.
+     * - identity_mismatch: the row's surface key or section key does not fit the payload.
      */
     fun decode(row: SectionCacheEntity): HomeDecodeResult {
         if (row.schemaVersion != 1) {
@@ -72,6 +79,10 @@
             parse(row.payloadJson)
         } catch (e: UnsupportedSchemaException) {
             return row.corrupt("unsupported_version")
+        } catch (e: JsonParseException) {
+            // Gson throws this when the text itself is broken. The field checks in parse fail
+            // with other exceptions, which the next branch handles.
+            return row.corrupt("malformed_json")
         } catch (e: Exception) {
             return row.corrupt("invalid_payload")
         }
